While the attempt quality response is loading, the practice summary screen gives no sign that anything is happening. Show the progress indicator for as long as the response loads, and hide it once any success or error arrives, so students know the screen is still working.

The observer receives a wrapper with a status, and its `Status.LOADING` branch is empty. A loading emission therefore leaves the screen exactly as it was. `Status.ERROR` calls `summaryFragment.showProgress(false)`, and so does a success without data, so the observer already takes part in hiding the indicator but never asks for it to be shown. The natural counterpart is `summaryFragment.showProgress(true)` on loading, using the method the fragment already offers.

Showing the indicator creates an obligation to hide it on every outcome. At present the hiding call for a success sits in the `else` branch for missing data, so a success with data would depend on other code to take the indicator down. I put `showProgress(false)` at the top of the `Status.SUCCESS` branch, where it covers both cases, and the `else` branch then has nothing left to do. Adding a second call inside the data branch would also work, but it would repeat the same rule in two places. Hiding before the views are filled should cause no flicker, because the observer's own work runs in a single callback on the main thread.

For example, take a `LOADING` emission followed by a `SUCCESS` whose data is present. Today the first does nothing and the second does not reach the call in the `else` branch. With the change, the first calls `showProgress(true)` and the second calls `showProgress(false)` before anything else. For `LOADING` followed by a `SUCCESS` with null data, the final call is `showProgress(false)` both before and after, but the indicator is now requested in between. An error still makes the same single call.

A success with data now hides the indicator here, which is a visible difference if the fragment shares it with another request still in flight; that still has to be checked, though errors already carry the same risk. A test should pin down the sequence of `showProgress` arguments for loading followed by each of the three outcomes, and that loading alone leaves the stored response untouched. The comments describing loading and the header summary have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * attemptQualityLiveData is then swapped for a new one. For other types, a successful
  * attempt-quality response is stored and reduced to a list of integer counts in jarImageIds. That
  * list picks between a zero state with a looping empty-jar animation and the jar rows, where
- * updateAttemptQualityJars runs once per list position. Errors and successes without data only
- * hide the progress indicator.
+ * updateAttemptQualityJars runs once per list position. The progress indicator is shown while the
+ * response loads and hidden on any success or error; errors and successes without data do nothing
+ * else.
  */
 package app.practice.summary
 
@@ -59,10 +60,15 @@
             else -> {
                 (data as DataWrapper<AttemptQualityResponse>).let { wrapper ->
                     when (wrapper.status) {
-                        // Loading changes nothing, so the screen keeps what it already shows until
-                        // success or error arrives.
-                        Status.LOADING -> {}
+                        // Loading only shows the progress indicator; the other views and the stored
+                        // response stay as they are until success or error arrives.
+                        Status.LOADING -> {
+                            summaryFragment.showProgress(true)
+                        }
                         Status.SUCCESS -> {
+                            // Hidden for every success, with or without data, so an indicator shown
+                            // while loading never stays up.
+                            summaryFragment.showProgress(false)
                             // Only a success carrying data changes views; the footer becomes
                             // visible before the counts are known, even when the zero state
                             // follows.
@@ -199,10 +205,6 @@
                                             View.VISIBLE
                                     }
                                 }
-                            } else {
-                                // A success with no data only hides the progress indicator, as an
-                                // error does; views and the stored response stay as they were.
-                                summaryFragment.showProgress(false)
                             }
                         }
                         Status.ERROR -> {
